The Domain Expansion tests only cover the happy path. Nothing checks that an expansion is refused when the sorcerer lacks the cursed energy for it, or while the technique is burnt out. Nothing checks that the collapse's "full minute" burnout actually locks the technique afterwards. The domain tests also release their domain only on their last lines. If an assertion fails midway, the domain stays up around a player who later tests reuse.

The domain tests should cover the refusals and the lasting burnout. They should also always tear their domain down, whether they pass or fail.

Every test here builds a Limitless sorcerer with gojo. The two tests that expand a domain, xExpandsTheDomainAtGradeOneAndXAgainCollapsesItIntoBurnout and expandingADomainDropsTheSimpleDomain, release it by pressing DOMAIN_KEY a second time. They then run TestHost.tick(40) as their last statements, and the header comment promises exactly that.

The promise only holds when every assertion before it passes. In xExpands there are three assertions between the expanding press and the releasing press. If any of them fails, the test throws and the domain stays standing, and the 40 ticks of collapse never run. Any later test then starts in a world where a domain is still up. The tests all get their player from TestHost.player(), so I expect it is probably the same player each time, moved to a new x. Standing at a different x does not help much if that player is still registered as a domain caster. The first failure would cascade into confusing failures elsewhere.

The fix is a small static helper, release(p), next to gojo. It presses DOMAIN_KEY only if Domain.casterOf(p) is not null, then always runs TestHost.tick(40). Every test that can expand a domain wraps its body in try and calls release(p) in finally.

I considered keeping the explicit second press inside the tests and only moving the tick into finally. That fails on exactly the broken path: the domain must come down too. The conditional press matters as well. In xExpands the domain is already released by the time finally runs, so an unconditional press would expand a fresh domain. That would also be refused here, because the collapse leaves a burnout, but the cleanup should not depend on that. Checking casterOf first keeps the helper harmless whether or not the domain is still up.

The header comment says the domain tests "end by releasing it and running 40 ticks". That becomes false in spirit, so I reword it to say they release it in a finally block.

Next, coverage. The collapse message says "Cursed Technique Burnout: your technique is locked for a full minute." Today the test checks only the wording of that line; it never checks that a burnout was set or that it blocks anything. The file's own comment in zCasts fixes the rate at 20 ticks a second, so a full minute is 1200 ticks. Right after the collapse I assert that Jujutsu.of(p).burnout minus p.level().getGameTime() is at least 1200 − 20. That allows one second of slack in case the press itself advances a tick or two.

Then I press ability1. I assert that one of the returned messages starts with "[overlay] Your Cursed Technique is burnt out (". That is the prefix zCasts already pins with "(10s)". I match on the prefix because the remaining seconds depend on how the number is rounded, and the 200-tick case pins only one value of that. With burnout at gameTime + 1200 the message would presumably read 60s, but the prefix is what proves the lock is real.

The refusals come next. At 0 XP the existing test already pins the Grade 1 refusal. The two other gates a real player hits have no test: burnout and a shortage of cursed energy.

For burnout, the new test xIsRefusedWhileTheTechniqueIsBurntOut builds gojo at 36_700 with 3000 XP, so the Grade 1 gate is already passed and ce is full from max(). It sets burnout to gameTime + 200, the same value zCasts uses to block ability2, and presses DOMAIN_KEY. It asserts that Domain.casterOf(p) is null and that ce still equals max(), using assertEquals so a mismatch shows both values. To prove it was the burnout that stopped the expansion and not some other gate, it then moves burnout to gameTime − 1, presses again and asserts that a domain exists. The finally block then releases it.

For cursed energy, xIsRefusedWithoutTheCursedEnergyForTheExpansion builds gojo at 36_800 with 3000 XP and lowers ce to 100. The existing assertion ce <= max() − 150 + 1 means an expansion spends at least 149. With 100 the expansion cannot be paid for, so casterOf must stay null.

I assert ce >= 100 rather than exactly 100. This leaves room for natural regeneration if a press happens to tick, while still catching the case where the refusal spends energy anyway. It also catches a partial expansion that charges what it can. Both new tests use try/finally with release too. If the gate is missing and a domain does start, the failing test still tears it down.

Two examples show the difference. At 3000 XP with ce 100, the current suite asserts nothing. A regression that lets the expansion run with ce going to 0 or below would pass silently. With the new test, casterOf is non-null, the assertNull fails with the press's messages in its text, and release(p) then presses DOMAIN_KEY to drop the stray domain and ticks 40.

At 3000 XP with burnout at gameTime + 200, the current suite again checks nothing. In the new test the first press must leave casterOf null and ce equal to max(). Only after the burnout moves into the past does the second press yield a caster.

In expandingADomainDropsTheSimpleDomain I add the same try/finally. I also sharpen the ending. After the releasing press it asserts that casterOf is null and that simple is still false, so letting the domain go does not bring the Simple Domain back. The explicit TestHost.tick(40) moves into release. When finally runs there, casterOf is null, so the helper only ticks, which matches today's behaviour exactly.

The new assertEquals needs a static import next to the other Assertions imports. I rely on its primitive overloads so it compiles whatever numeric type ce and max() share; burnout is clearly a long, since it takes getGameTime() + 200. Nothing else in the file changes. The RCT, Black Flash and Simple Domain tests never expand a domain, so they stay as they are. No existing check is loosened; every current assertion in the domain tests keeps its exact text and comparison, only indented inside try.

@@ -3,11 +3,14 @@
  * collapse, Reverse Cursed Technique, Black Flash and Simple Domain. Jujutsu state is read with
  * Jujutsu.of(p), edited and written back with save before the next press reads it.
  * ClientHost.press(p, key) returns the messages that press produced. Each test stands at its own x
- * coordinate, and the tests that expand a domain end by releasing it and running 40 ticks.
+ * coordinate, and every test that may expand a domain calls release in a finally block, which
+ * drops a domain still standing and runs 40 ticks, so a failed check never leaves a domain up
+ * for the tests after it.
  */
 package com.obrivio.grandline.fruit;
 
 import static com.obrivio.grandline.ClientHost.press;
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -41,6 +44,14 @@
         return p;
     }
 
+    /** Releases the player's domain if one is still up, then runs the 40 ticks of its collapse. */
+    static void release(ServerPlayer p) {
+        if (Domain.casterOf(p) != null) {
+            press(p, GrandLineClient.DOMAIN_KEY);
+        }
+        TestHost.tick(40);
+    }
+
     @Test
     void zCastsTheTechniqueForCursedEnergyUntilItBurnsOut() {
         ServerPlayer p = gojo(36_100, 0);
@@ -57,28 +68,79 @@
     @Test
     void xExpandsTheDomainAtGradeOneAndXAgainCollapsesItIntoBurnout() {
         ServerPlayer p = gojo(36_200, 0);
-        // At 0 XP the domain key is refused with the 3000-XP requirement, and no domain is
-        // started.
-        assertTrue(press(p, GrandLineClient.DOMAIN_KEY).contains("[overlay] Domain Expansion is the pinnacle of jujutsu: it takes a Grade 1 sorcerer (0 / 3000 XP)."));
-        assertNull(Domain.casterOf(p));
-
-        Jujutsu j = Jujutsu.of(p);
-        // 3000 XP reaches Grade 1; ce is refilled from max() after the change.
-        j.xp = 3000;
-        j.ce = j.max();
-        j.save(p);
-        List<String> told = press(p, GrandLineClient.DOMAIN_KEY);
-        assertNotNull(Domain.casterOf(p));
-        // The expansion sends a chat line that starts with the caster's name, and costs at least
-        // 150 cursed energy, with one point of slack.
-        assertTrue(told.stream().anyMatch(m -> m.startsWith(p.getName().getString() + ": \"")), told.toString());
-        assertTrue(Jujutsu.of(p).ce <= Jujutsu.of(p).max() - 150 + 1);
-
-        // A second press with the domain up releases it and brings the full-minute burnout.
-        told = press(p, GrandLineClient.DOMAIN_KEY);
-        assertNull(Domain.casterOf(p));
-        assertTrue(told.contains("Unlimited Void collapses (you released it). Cursed Technique Burnout: your technique is locked for a full minute."), told.toString());
-        TestHost.tick(40);
+        try {
+            // At 0 XP the domain key is refused with the 3000-XP requirement, and no domain is
+            // started.
+            assertTrue(press(p, GrandLineClient.DOMAIN_KEY).contains("[overlay] Domain Expansion is the pinnacle of jujutsu: it takes a Grade 1 sorcerer (0 / 3000 XP)."));
+            assertNull(Domain.casterOf(p));
+
+            Jujutsu j = Jujutsu.of(p);
+            // 3000 XP reaches Grade 1; ce is refilled from max() after the change.
+            j.xp = 3000;
+            j.ce = j.max();
+            j.save(p);
+            List<String> told = press(p, GrandLineClient.DOMAIN_KEY);
+            assertNotNull(Domain.casterOf(p));
+            // The expansion sends a chat line that starts with the caster's name, and costs at
+            // least 150 cursed energy, with one point of slack.
+            assertTrue(told.stream().anyMatch(m -> m.startsWith(p.getName().getString() + ": \"")), told.toString());
+            assertTrue(Jujutsu.of(p).ce <= Jujutsu.of(p).max() - 150 + 1);
+
+            // A second press with the domain up releases it and brings the full-minute burnout.
+            told = press(p, GrandLineClient.DOMAIN_KEY);
+            assertNull(Domain.casterOf(p));
+            assertTrue(told.contains("Unlimited Void collapses (you released it). Cursed Technique Burnout: your technique is locked for a full minute."), told.toString());
+
+            // A full minute is 1200 ticks; the burnout lies at least 59 seconds ahead, and the
+            // technique itself is refused while it lasts.
+            long ahead = Jujutsu.of(p).burnout - p.level().getGameTime();
+            assertTrue(ahead >= 1200 - 20, "burnout " + ahead + " ticks ahead");
+            told = press(p, ClientHost.key("key.grandline.ability1"));
+            assertTrue(told.stream().anyMatch(m -> m.startsWith("[overlay] Your Cursed Technique is burnt out (")), told.toString());
+        } finally {
+            release(p);
+        }
+    }
+
+    @Test
+    void xIsRefusedWhileTheTechniqueIsBurntOut() {
+        ServerPlayer p = gojo(36_700, 3000);
+        try {
+            Jujutsu j = Jujutsu.of(p);
+            // Burnout 200 ticks ahead blocks the domain as it blocks ability2: no domain starts
+            // and no cursed energy is spent.
+            j.burnout = p.level().getGameTime() + 200;
+            j.save(p);
+            List<String> told = press(p, GrandLineClient.DOMAIN_KEY);
+            assertNull(Domain.casterOf(p), told.toString());
+            assertEquals(Jujutsu.of(p).max(), Jujutsu.of(p).ce, told.toString());
+
+            // Once the burnout lies in the past the same press expands the domain.
+            j = Jujutsu.of(p);
+            j.burnout = p.level().getGameTime() - 1;
+            j.save(p);
+            told = press(p, GrandLineClient.DOMAIN_KEY);
+            assertNotNull(Domain.casterOf(p), told.toString());
+        } finally {
+            release(p);
+        }
+    }
+
+    @Test
+    void xIsRefusedWithoutTheCursedEnergyForTheExpansion() {
+        ServerPlayer p = gojo(36_800, 3000);
+        try {
+            Jujutsu j = Jujutsu.of(p);
+            // The expansion costs at least 150 cursed energy, so 100 cannot pay for it: no
+            // domain starts and none of the 100 is spent.
+            j.ce = 100;
+            j.save(p);
+            List<String> told = press(p, GrandLineClient.DOMAIN_KEY);
+            assertNull(Domain.casterOf(p), told.toString());
+            assertTrue(Jujutsu.of(p).ce >= 100, "ce " + Jujutsu.of(p).ce);
+        } finally {
+            release(p);
+        }
     }
 
     @Test
@@ -147,14 +209,19 @@
     @Test
     void expandingADomainDropsTheSimpleDomain() {
         ServerPlayer p = gojo(36_600, 3000);
-        // The Simple Domain is raised first so the test can see expansion clear it; gojo was given
-        // 3000 XP, so the expansion succeeds.
-        press(p, GrandLineClient.SIMPLE_KEY);
-        press(p, GrandLineClient.DOMAIN_KEY);
-        assertNotNull(Domain.casterOf(p));
-        assertFalse(Jujutsu.of(p).simple);
-        // The domain is released and 40 ticks are run before the test ends.
-        press(p, GrandLineClient.DOMAIN_KEY);
-        TestHost.tick(40);
+        try {
+            // The Simple Domain is raised first so the test can see expansion clear it; gojo was
+            // given 3000 XP, so the expansion succeeds.
+            press(p, GrandLineClient.SIMPLE_KEY);
+            press(p, GrandLineClient.DOMAIN_KEY);
+            assertNotNull(Domain.casterOf(p));
+            assertFalse(Jujutsu.of(p).simple);
+            // Releasing the domain does not bring the Simple Domain back.
+            press(p, GrandLineClient.DOMAIN_KEY);
+            assertNull(Domain.casterOf(p));
+            assertFalse(Jujutsu.of(p).simple);
+        } finally {
+            release(p);
+        }
     }
 }
